The group introduction page gets a broken address when the link it is opened with already has a query string or an anchor. The origin marker and the extra parameters are always attached as if the link were a bare path, so a second question mark appears, or the parameters end up inside the anchor and never reach the server. The page then loses its tracking data, and the link's own last parameter is corrupted. Such links should open with every parameter intact. Bare links, hash-routed links without a query of their own, and the parameters passed to sharing must stay exactly as they are.

The page address is finished in two steps. If `hideOperationBtn` is true, the literal `?from=groupDetail` is concatenated to `url`. Then `buildUrl` appends the entries of `extraMap`, and its `hasParam` argument decides whether the first entry is preceded by `&` or `?`. Neither step looks at the string it extends. The caller passes `hideOperationBtn` as `hasParam`, so the separator depends on an intent flag and not on what the address contains.

That works only while the incoming `url` is a bare path or a hash route without a query of its own. Take `https://h/p?b=2` with extras `{a=1}` and the flag false. The present lines give `https://h/p?b=2?a=1`. Only the first question mark starts a query, so a server reads one parameter `b` with the value `2?a=1`. The extra is lost, and the link's own parameter is damaged as well. With the flag true the result is `https://h/p?b=2?from=groupDetail&a=1`, where `a` survives but `b` and `from` are fused.

Anchors fail in a different way. For `https://h/p#intro` and the same extras, the present result is `https://h/p#intro?a=1`. Everything after `#` belongs to the fragment, which the browser keeps to itself, so the request carries no parameters at all, and the anchor name is wrong too. Both forms are ordinary links, and nothing in these lines rejects or normalises them. The address only passes through `HostMapper.mapUrl` first, which probably changes the host and leaves the rest alone.

The cause is that `buildUrl` does two jobs with one flag: it serialises the map, and it guesses how to join the result to a string. I want to separate these. `joinExtraParams` turns the map into `a=1&b=2` with no leading separator, and `appendQuery` places any such piece into an address after inspecting that address. The origin marker can then go through the same `appendQuery` as the extras, so there is a single rule for joining.

The smallest alternative is to keep `buildUrl` and pass `url.contains("?")` as `hasParam`. That repairs the extras for a link with a query, but the `?from=groupDetail` concatenation would need its own check, and anchors would still swallow the parameters. It would also be wrong for an address whose question mark sits before a hash route. I would be adding conditions at the call sites when the knowledge belongs in the function that does the joining.

The other candidate is `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already used here for encoding. It handles a query and a plain anchor well, but it also encodes keys, whereas today keys are appended as given, so a key with special characters would go out differently. It would also always insert before the fragment, which moves parameters for hash-routed pages. I prefer string handling that leaves every character of the incoming address alone.

Hash routes need care because they work today. For `https://h/#/group/42` with `{a=1}`, the present lines give `https://h/#/group/42?a=1`, and a client-side router reads that `a` from the route. If I treated every `#` as an anchor, the result would become `https://h/?a=1#/group/42`, and such a page would stop finding its parameter. So a fragment that starts with `#/` or `#!/` is treated as a route, and the parameters stay at the end of the address. Any other fragment is an anchor, and they go in front of it.

Choosing the separator follows from that position. `querySeparator` receives the part of the address before the insertion point and searches for `?` starting just after `#`, or from the beginning when there is no `#`, because `indexOf` then returns -1 and the start index becomes 0. For `https://h/?v=1#/group/42` the question mark before the hash is therefore ignored, and the route still receives its own `?`, exactly as it does now. For `https://h/#/group?id=1` the route already has a query, so the result is `https://h/#/group?id=1&a=1` instead of a second question mark.

A link may also end in an unfinished query. For `https://h/p?` the present code yields `https://h/p??a=1`, and the new code adds no separator, giving `https://h/p?a=1`. A trailing `&` is handled the same way. I compare the position of the first question mark with the end of the string and do not just test whether the string ends in `?`. In `https://h/p?q=what?` the last character is part of a value, so an `&` is still required there.

With the new lines, `https://h/p?b=2` with the flag false becomes `https://h/p?b=2&a=1`. With the flag true it becomes `https://h/p?b=2&from=groupDetail&a=1`. The anchor example becomes `https://h/p?a=1#intro`. Bare links do not change: `x` with `{a=1, b=2}` is still `x?a=1&b=2`, and with the flag true it is `x?from=groupDetail&a=1&b=2`. The order of marker first and extras second is kept because the two calls run in the same sequence.

Sharing uses the same serialisation but must not use the new joining rule. `onDoShare` currently calls `buildUrl(true, "")` to obtain `&a=1`, a bare parameter tail for `GroupShareVo`. Sending an empty string through `appendQuery` would give `?a=1`, and whatever consumes `urlParam` probably expects the ampersand. So `onDoShare` takes the result of `joinExtraParams` and puts `&` in front itself. When there are no extras it passes an empty string, which is also what `buildUrl` returns today for a null or empty map.

I am leaving duplicate keys alone. If a link already carries `from=push` and the flag is set, the address contains both `from=push` and `from=groupDetail`, with the link's own value first. Dropping one would mean deciding which source wins, and nothing in this code expresses that preference. The existing rule that values pass through `Uri.encode` while keys are written as given also stays, because a server may depend on the exact key text.

The intent contract does not move. `GroupRouterImpl` fills an intent using `getGroupIdKey` and `getExtraMapKey`, and both keep their names and values, so that path probably benefits without any work there. The comment on `extraMap` mentions `buildUrl` and has to be corrected. The documentation of `startActivityWithExtra` is a good place to say that a link may bring its own query or anchor, since callers could not rely on that before.

A test should pin down the final address for each shape of link: bare, with a query, with a trailing `?`, with an anchor, with a query and an anchor, and with a hash route with and without its own query. Each should run with the flag on and off, and with one extra, several extras and none. With the flag off and no extras the mapped address must come back untouched, including its anchor. A separate case should check that sharing still receives `&a=1` for one extra and an empty string for none, since that result now has its own small branch.

@@ -45,8 +45,8 @@
 class GroupIntroWebActivity : AbstractTransparentHeaderWebActivity(), Observer {
 
     /**
-     * Query parameters from the serialized extra map; when this is null or empty, buildUrl returns
-     * the URL unchanged.
+     * Query parameters from the serialized extra map; when this is null or empty, nothing is added
+     * to the page URL or to the share parameters.
      */
     private var extraMap: Map<String, String>? = null
 
@@ -115,9 +115,10 @@
     override fun onDoShare(): Boolean {
         val shareVo = GroupShareVo(groupId.toInt())
         shareVo.activity = this
-        // The extras are appended to an empty string with "&" as the separator, so {a=1} gives the
-        // URL parameter "&a=1".
-        shareVo.urlParam = buildUrl(true, "")
+        // The share parameter is a bare tail that always starts with "&", so {a=1} gives "&a=1";
+        // without extras it is empty.
+        val extraParams = joinExtraParams()
+        shareVo.urlParam = if (extraParams.isEmpty()) "" else "&$extraParams"
         shareVo.autoClose = if (promoteInfo != null) promoteInfo!!.hasPromotePower() else false
         shareVo.score = if (promoteInfo != null) promoteInfo!!.promoteEarnPrice else 0.0
         shareVo.shareSource = if (promoteInfo != null) promoteInfo!!.distributionType else 0
@@ -166,12 +167,12 @@
             url = HostMapper.mapUrl(url)
         }
 
-        // When this query is added, hideOperationBtn is also passed as hasParam, so buildUrl joins
-        // with "&": {a=1} gives "...?from=groupDetail&a=1".
+        // Both steps look at the URL built so far, so a link that brings its own query keeps it:
+        // "x?b=2" with {a=1} gives "x?b=2&from=groupDetail&a=1".
         if (hideOperationBtn) {
-            url += "?from=groupDetail"
-        }
-        url = buildUrl(hideOperationBtn, url ?: "")
+            url = appendQuery(url ?: "", "from=groupDetail")
+        }
+        url = appendQuery(url ?: "", joinExtraParams())
         loadPromoteInfo()
     }
 
@@ -216,40 +217,52 @@
     }
 
     /**
-     * hasParam tells whether url already has a query string, which chooses "&" or "?" before the
-     * first extra.
-     */
-    private fun buildUrl(hasParam: Boolean, url: String): String {
-        if (extraMap == null || extraMap!!.isEmpty()) {
+     * Joins the extras without a leading separator, so {a=1, b=2} gives "a=1&b=2"; no extras give
+     * an empty string. Keys are appended as given and values are URL-encoded.
+     */
+    private fun joinExtraParams(): String {
+        val params = extraMap
+        if (params == null || params.isEmpty()) {
+            return ""
+        }
+        return params.entries.joinToString("&") { entry -> "${entry.key}=${Uri.encode(entry.value)}" }
+    }
+
+    /**
+     * Adds query, given without a leading separator, to the query string of url. An anchor stays
+     * at the end: "x#intro" with "a=1" becomes "x?a=1#intro".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
             return url
         }
-        val builder = StringBuilder(url)
-        var size = extraMap!!.size
-        if (hasParam) {
-            builder.append("&")
-        } else {
-            builder.append("?")
-        }
-        val iterator = extraMap!!.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val value = entry.value
-            // The pre-decrement makes the last entry the only one without a trailing "&". With
-            // {a=1, b=2} and hasParam false, "x" becomes "x?a=1&b=2". Keys are appended as given
-            // and values are URL-encoded.
-            if (--size == 0) {
-                builder.append(key)
-                        .append("=")
-                        .append(Uri.encode(value))
-            } else {
-                builder.append(key)
-                        .append("=")
-                        .append(Uri.encode(value)).append("&")
-            }
-        }
-        return builder.toString()
-
+        val position = findQueryEnd(url)
+        val head = url.substring(0, position)
+        return head + querySeparator(head) + query + url.substring(position)
+    }
+
+    /**
+     * The query ends before a plain anchor. A hash route such as "#/group/42" carries its own
+     * query, so there the end of the URL is used.
+     */
+    private fun findQueryEnd(url: String): Int {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex == -1 || hashRoutePrefixes.any { prefix -> url.startsWith(prefix, hashIndex) }) {
+            return url.length
+        }
+        return hashIndex
+    }
+
+    private fun querySeparator(head: String): String {
+        // A "#" left in head starts a hash route, and only a "?" after it belongs to the route.
+        // Without "#" the search starts at 0.
+        val queryStart = head.indexOf('?', head.indexOf('#') + 1)
+        return when {
+            queryStart == -1 -> "?"
+            // The query is still open, as in "x?" or "x?b=2&".
+            queryStart == head.length - 1 || head.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun isShareButtonHidden(): Boolean {
@@ -320,6 +333,11 @@
 
         private val hideOperationBtnExtraKey = "hide_operation_btn"
 
+        /**
+         * Fragments that start like this are client-side routes and not anchors.
+         */
+        private val hashRoutePrefixes = listOf("#/", "#!/")
+
         fun getUrlKey(): String {
             return urlExtraKey
         }
@@ -337,6 +355,7 @@
         }
 
         /**
+         * The url may already have a query string or an anchor; the extras are added to its query.
          * After launching, a calling Activity is passed to ActivityNavigator.close; a plain
          * Context is not.
          */
